A finished class is sent to the server exactly as the form filled it in, even when the data contradicts itself. Final kilometres lower than the starting ones, a negative reading, or an end time earlier than the start time are all stored. Nobody notices until the hours are checked later. Before anything is sent, these contradictions should be caught and the send stopped, and the instructor should be told what is wrong so it can be fixed. Values that are empty or cannot be read must still go through exactly as today, and existing screens must keep working unchanged.

Today the class keeps every argument in a field and does nothing else with it. The constructor's javadoc says so plainly: nothing is checked, so a null or empty value reaches guardar_horas unchanged. When the task starts, onPreExecute calls beforeExecute. Then doInBackground builds a VelocimetroService and passes all twenty values to guardar_horas, and onPostExecute hands whatever map comes back to afterExecute. The same is true of contradictory data. Take kmStart "12500" with kmEnd "12450", or startTime "10:00" with endTime "09:30". Both go to the server and are probably stored as they are. This task is the last point before the data leaves the device, so it is the natural place to refuse data that cannot be right.

I want to keep the check narrow. I do not know every format the server accepts, and the callers build this task from their own form state. If I reject anything I cannot parse, I could break sends that work today. So the rule is: only values that can be read and that contradict each other, or are impossible on their own, stop the send. An empty kmEnd, a kilometre string with letters in it, or a time in some other shape is left alone and travels to guardar_horas exactly as before. That keeps the promise that callers who pass valid data today get the same result.

For kilometres I trim the string, turn a decimal comma into a point, and read it with Double.valueOf. A NumberFormatException counts as unreadable and skips the check. Then a negative starting or final reading is a problem, and a final reading strictly below the starting one is a problem. Equal readings are allowed, because a class that was recorded but did not move the vehicle is odd but not contradictory. Double.valueOf also accepts "NaN", and every comparison with NaN is false, so such a value quietly passes. That matches the rule to let the server judge what we cannot read.

For times I use a SimpleDateFormat with the pattern "HH:mm", Locale.US and lenient parsing turned off. This means "25:10" or "" fails and is skipped instead of rolling over into a strange hour. SimpleDateFormat.parse stops at the end of the pattern, so a value like "10:30:00" is read as 10:30. That is enough for comparing order. The check flags an end strictly before the start. A class that crosses midnight, starting "23:30" and ending "00:15", would be rejected. That is probably not a real case for these classes, but it is the one behaviour the rule gets wrong, and I am accepting it on purpose.

Next is where the check runs and how the caller learns about it. One option is to run it in the constructor and throw. But the callers construct and execute the task inline, probably in a click handler, and an exception there would crash the screen. Another option is to let doInBackground return a made-up map describing the error. That would invent a reply format that afterExecute in existing subclasses does not expect, and it would make a local refusal look like something the server said. Neither fits.

Instead I validate in onPreExecute, which already runs on the UI thread before any work starts, and I do it before beforeExecute. If there are problems, the task cancels itself with cancel(false) and calls a new protected hook with the list of messages. It then returns without calling beforeExecute. This order matters: beforeExecute usually shows some progress state, and showing it for a send that never happens would leave it stuck on screen.

Cancelling during onPreExecute means AsyncTask never runs the background work. The future is already cancelled when the executor receives it, and the framework reports through onCancelled, not onPostExecute, so afterExecute is not called either. I still put an isCancelled() check at the top of doInBackground that returns null before the service is created. That guard costs nothing and makes sure guardar_horas can never be reached with data we have refused, even if the framework's ordering changes.

The new hook cannot be abstract. The callers subclass this task anonymously and implement only beforeExecute and afterExecute, so a new abstract method would stop them compiling. I give it a default implementation that joins the messages with line breaks and shows them in a long Toast using the stored context, skipping the Toast if the context is null. Existing screens therefore get a visible explanation without any change. A screen that wants a dialog or field highlighting can override the hook. The messages are in Spanish, like the class's own summary comment.

The comments need to change with the behaviour. The file's header comment says onPreExecute calls beforeExecute and doInBackground sends every stored value. It now has to describe the check, the cancelled path and the new hook. The constructor javadoc's claim that nothing is checked becomes false. The constructor still only copies, but it must now say that contradictions are refused when the task starts, while null, empty and unreadable values still pass through unchanged.

Two examples. With kmStart "12500", kmEnd "12450" and times "10:00" and "11:00", the current code sends everything and the callers receive the server's map in afterExecute. With the new lines, the list holds one message about the final kilometres being lower than the starting ones. The Toast shows it, beforeExecute and afterExecute are never called, and nothing leaves the device. With kmStart "12500", kmEnd "" and times "10:00" and "09:30", kmEnd is unreadable so the kilometre checks are skipped. The time check still fires, so only the time message appears.

The imports grow by Toast, ParseException, SimpleDateFormat, Date, List and Locale, all from the platform or the standard library. The helpers for reading kilometres and times are private and static because they use no instance state. The validation method is private too, so the only visible surface that changes is the protected hook.

A test should pin down several cases. Data with a reversed kilometre pair, a negative starting reading, or an end time before the start leads to the hook being called with the matching messages, and to neither guardar_horas nor afterExecute running. Equal kilometres, equal times, empty strings, nulls and unparseable text still lead to a normal send. When both a kilometre and a time problem are present, the hook receives both messages in that order.

@@ -1,18 +1,26 @@
 /*
  * Sends the data of one finished class to the server off the main thread and hands the server's
  * reply back to the caller. The constructor only stores its arguments. When the task runs,
- * onPreExecute calls the subclass's beforeExecute hook, and doInBackground passes every stored
- * value to VelocimetroService.guardar_horas on a worker thread. onPostExecute then hands the
- * returned map to afterExecute. Subclasses supply the two hooks and start the task with execute.
+ * onPreExecute first looks for contradictions in the kilometres and times. If it finds any, the
+ * task cancels itself, onInvalidData receives the problems and nothing is sent. Otherwise it calls
+ * the subclass's beforeExecute hook, and doInBackground passes every stored value to
+ * VelocimetroService.guardar_horas on a worker thread. onPostExecute then hands the returned map
+ * to afterExecute. Subclasses supply the two hooks and start the task with execute.
  */
 package eu.welvilio.ctrll.lib.soap;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import eu.welvilio.ctrll.lib.content.GrupoPreguntasEvaluacion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +51,9 @@
     private Context context;
 
     /**
-     * Only copies its arguments into fields. Nothing is checked or sent until the task executes,
-     * so a null or empty value reaches guardar_horas unchanged.
+     * Only copies its arguments into fields. Nothing is checked or sent until the task executes.
+     * Then contradictory kilometres or times stop the send, while a null, empty or unreadable
+     * value still reaches guardar_horas unchanged.
      */
     protected SaveDataAsyncCall(Context context, String dni, String password, String idGrupo, String idClase,
                       String date, String startTime, String endTime, String vehiculo,
@@ -92,14 +101,41 @@
      */
     protected abstract void afterExecute(Map<String, Object> response);
 
+    /**
+     * Called on the UI thread instead of beforeExecute and afterExecute when the class data
+     * contradicts itself, so nothing is sent. The default shows the problems in a Toast.
+     */
+    protected void onInvalidData(List<String> problems) {
+        if (context == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            cancel(false);
+            onInvalidData(problems);
+            return;
+        }
         beforeExecute();
     }
 
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         VelocimetroService service = new VelocimetroService();
         return service.guardar_horas(context,
                 dni, password,
@@ -115,4 +151,55 @@
     protected void onPostExecute(Map<String, Object> response) {
         afterExecute(response);
     }
+
+    /**
+     * Returns the contradictions in the class data that the server would otherwise store as
+     * they are. Values that are empty or cannot be read are left for the server to judge.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        Double start = parseKm(kmStart);
+        Double end = parseKm(kmEnd);
+        if (start != null && start < 0) {
+            problems.add("Los kilómetros iniciales no pueden ser negativos.");
+        }
+        if (end != null && end < 0) {
+            problems.add("Los kilómetros finales no pueden ser negativos.");
+        }
+        if (start != null && end != null && end < start) {
+            problems.add("Los kilómetros finales son menores que los iniciales.");
+        }
+
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add("La hora de fin es anterior a la hora de inicio.");
+        }
+        return problems;
+    }
+
+    private static Double parseKm(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
